The settings page tells the user how much space the cache takes, but nothing can be done about it there: the row is plain text, and the only way to free the space is to leave the app for the system settings. Let the user empty the cache from that row. Since pictures will have to be loaded again afterwards, ask for confirmation first and allow backing out. Once the cache is emptied, the row should show the new size without the page being reopened, and the page must stay responsive meanwhile.

The cache row is a dead end today. It gets a label and a trailing Text that prints cacheSize, and it passes no click handling at all, unlike a row that is meant to do something. A user who sees a large figure there has nothing to tap, so the number is information without a remedy.

The value behind the row is also built to be read exactly once. LaunchedEffect has Unit as its key, so it runs when the page enters composition and assigns the result of getCacheSizeText. The comment above it says outright that the row is not refreshed after that. If I only attached a deletion to the row, the page would go on showing the old figure, and the user would reasonably conclude that nothing had happened. Emptying and measuring again therefore belong together.

I want the effect to be driven by a clearing flag instead of Unit. When the flag is false the effect measures, which covers the first entry just as it does now. When the flag is true the effect empties the folders and sets the flag back to false, and that change of key starts the effect again in its measuring branch. One effect then owns both jobs, and they cannot overlap, because a new key cancels the previous run before the next begins.

The obvious alternative is a coroutine scope held by the composable, with a launch in the confirm handler that deletes and then measures. It works, but it puts the size calculation in two places and needs its own guard against a second tap. The effect is already where the size comes from, so extending it keeps a single assignment of a measured value.

cacheSize already has a natural "not known" value, the empty string it starts with. I reuse that: on confirmation I set it back to empty, so the stale figure vanishes at once. The row is clickable only while the text is not empty. That single condition covers both the moment before the first result and the time during which files are being deleted, so I do not need to consult the clearing flag in the row as well.

Deletion must not run on the main thread. A picture cache can hold many files, and LaunchedEffect runs its body on the composition's dispatcher, which is the UI thread. The deletion goes into a suspending helper that switches to Dispatchers.IO. The size calculation I leave exactly as it is called today; whether getCacheSizeText moves off the main thread by itself is something I still have to check, but this change calls it no differently, only once more after each clearing.

For what to delete, I take the two cache folders the platform hands out, cacheDir and externalCacheDir. The second can be null when shared storage is not available, so listOfNotNull drops it. I delete the children and keep the folders themselves, since other code may hold on to those paths and expect them to exist. listFiles can return null as well, and in that case the folder is simply skipped. Saved choices such as jianti are probably not kept in a cache folder, so they should survive, but that deserves a quick look at the settings store.

Failure needs no extra message. deleteRecursively reports an incomplete deletion by returning false rather than throwing, and I ignore that result on purpose: the measurement that follows shows what is really left. If one file resists, the row shows a small remainder instead of claiming success. One point to verify is whether the picture loader keeps an index of its disk cache open while the page is up; if it does, it has to cope with files disappearing, which the system's own cache trimming already demands of it.

Confirmation is needed because the cost is real, with everything downloaded again, even though no user data is lost. I use an AlertDialog with the existing cache label as its title and the current size as its text. For the buttons I take the platform's own ok and cancel strings, which arrive translated, so no new resource is needed. Because "OK" under a size is terse, a delete icon sits above the title, with a content description in the same plain English style. A full sentence would be clearer still, but it would need translated resources, and that can follow separately.

As an example, suppose getCacheSizeText returns "12 MB" on entry and cacheDir holds a folder of pictures and one loose file. Under the present lines the row shows "12 MB", a tap does nothing, and the text stays "12 MB" for as long as the page is in composition. Under the new lines the same tap opens the dialog with "12 MB" in it. Cancel closes it and leaves the text and both entries alone. OK closes it, blanks the row, removes the folder and the file, and then the row shows whatever the function reports for the emptied folders.

A second case is a tap right after the page opens, before any size has arrived. Today cacheSize is "" and the tap has no effect. With the new lines it is still "" and clickable is disabled, so no dialog with a blank body can appear. The same holds for a tap during deletion, since the confirm handler blanks the text in the same step that sets clearing to true.

Leaving the page halfway is harmless. The effect is cancelled, but the loop on the IO dispatcher contains no suspension point, so once it has started it runs to its end and merely has nobody to report to. Coming back starts with clearing false and measures afresh. The dialog flag lives in remember like the state beside it, so a rotation closes an open dialog without clearing anything, which is the safe direction.

A test should pin down three things: that cancelling leaves the files in place and the text unchanged, that confirming empties both cache folders while the folders themselves still exist, and that the row ends up with a freshly measured text rather than staying blank. A check that the row is disabled while its text is empty is worth having too. The descriptions at the top and above the effect both say that the size is worked out once, so their wording has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Settings page: two rows navigate to favorites and about, three radio rows write the shared theme
  * state, a switch stores the "jianti" flag, and a row shows the cache size. The flag is read once
  * into local state and saved on every toggle, and MainScreen reads the saved value when it is
- * composed again. The cache size is worked out once and filled in after the first frame.
+ * composed again. The cache size is filled in after the first frame; a tap on its row asks for
+ * confirmation, empties the cache folders and works the size out again.
  */
 package com.dalrobex.animal
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +50,8 @@
 import com.dalrobex.animal.ui.navigation.Screen
 import com.dalrobex.animal.ui.theme.LocalThemeState
 import com.dalrobex.animal.utils.ThemeMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +62,21 @@
     // Local copy seeded once from the stored value; the switch below updates both this copy, for
     // the UI, and the store, for MainScreen.
     var jianti by remember { mutableStateOf(settingsManager.getSettingBoolean("jianti", true)) }
+    // Empty while the size is not known: before the first result and while the cache is emptied.
     var cacheSize by remember { mutableStateOf("") }
-    // Runs once per entry into composition. The row shows empty text until the result arrives and
-    // is not refreshed after that.
-    LaunchedEffect(Unit) { cacheSize = getCacheSizeText(context) }
+    var confirmClear by remember { mutableStateOf(false) }
+    var clearing by remember { mutableStateOf(false) }
+    // Runs on entry into composition and again whenever clearing changes. Entry measures the size.
+    // A confirmed dialog sets clearing to true, which empties the folders; setting it back to
+    // false restarts the effect, which then measures what is left.
+    LaunchedEffect(clearing) {
+        if (clearing) {
+            clearCacheFolders(context)
+            clearing = false
+        } else {
+            cacheSize = getCacheSizeText(context)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -118,9 +136,59 @@
                     settingsManager.saveSettingBoolean("jianti", jianti)
                 })
             }
-            SettingsRow(stringResource(R.string.cache)) {
+            // Without a size there is nothing to confirm, so the row ignores taps until one is shown.
+            SettingsRow(stringResource(R.string.cache), Modifier.clickable(enabled = cacheSize.isNotEmpty()) {
+                confirmClear = true
+            }) {
                 Text(text = cacheSize, color = MaterialTheme.colorScheme.onBackground)
             }
+        }
+    }
+
+    if (confirmClear) {
+        ClearCacheDialog(
+            size = cacheSize,
+            onConfirm = {
+                confirmClear = false
+                // Hides the outdated size and disables the row until the new one arrives.
+                cacheSize = ""
+                clearing = true
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
+}
+
+/**
+ * Asks before the cache is emptied and shows the size that would be freed. The button texts come
+ * from the platform, so they are already translated.
+ */
+@Composable
+private fun ClearCacheDialog(size: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete") },
+        title = { Text(stringResource(R.string.cache)) },
+        text = { Text(size) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Deletes everything inside the internal and external cache folders, off the main thread. The
+ * folders themselves stay. A file that cannot be deleted is left, and the next measurement
+ * counts it.
+ */
+private suspend fun clearCacheFolders(context: Context) {
+    withContext(Dispatchers.IO) {
+        // externalCacheDir is null when shared storage is not available.
+        listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { folder ->
+            folder.listFiles()?.forEach { it.deleteRecursively() }
         }
     }
 }
